Keep WebSocketManager's state tied to the socket it currently uses. Today a replaced or disconnected socket can still deliver score updates, a replaced one can report its errors, and an unlucky overlap of open and disconnect leaves the manager connected without a client, so later connects are refused. A connect with an invalid URL also overwrites the game id and role of an attempt still pending.

Late events must not leak through, sockets that open too late should be closed, and a failed connect must leave the game data alone. A score sent while the connection closes should be logged and dropped, not thrown.

The manager holds four pieces of state that only make sense together: webSocketClient, isConnected, currentGameId and currentRole. The present code writes them one at a time, from whichever thread happens to be running. connect and disconnect run on the caller's thread, while onOpen and onClose run on threads of the socket library. Nothing makes a check in one place hold until the write that depends on it.

The clearest failure is in onOpen. It returns if webSocketClient is not this client, and otherwise sets isConnected to true. Suppose the socket for game "7" passes that check and disconnect then runs completely: the client becomes null, the flag false, the game id null. onOpen now continues and sets the flag to true. The manager claims to be connected and has no client.

That state heals only once the closing socket's onClose arrives. sendScoreUpdate passes its isConnected check and then does nothing, because webSocketClient?.send on null is a no-op. A later connect is turned away because the flag says a connection exists. Only another disconnect or that onClose clears it. The game screen does ask isConnected() before it acts, so a wrong flag probably reaches the user as scores that silently stop.

onClose has the mirror image of this race. It accepts a null client, so that a deliberate disconnect still reports onDisconnected. If it reads null just before a new connect installs its client and that client opens, the old socket then sets isConnected to false on a healthy connection. The check is right, but nothing keeps it true until the write.

Two callbacks have no staleness check at all. onMessage passes any text to handleMessage, and onError forwards every error, as its comment openly says. When connect replaces a pending socket for game "7" with one for game "8", a message arriving on the first socket is still treated as live. An error from the first socket also looks like a failure of the second.

This matters more because close() on a socket that is still connecting probably does nothing in the library until its transport exists. I have to check that against the version in use, but the code should not depend on it. At present a replaced client that opens late is merely ignored by onOpen, so it can stay open and keep receiving. I want it to close itself at that point.

The fourth weakness is the order inside connect. currentGameId and currentRole are assigned before URI(url) is parsed. Take a pending socket for game "7" and a call with the game id "8 a". The space makes URI throw URISyntaxException, so the client is still the one for "7", but currentGameId is already "8 a". Once the old socket opens, sendScoreUpdate sends a message labelled "8 a" over the connection for "7". With the new order the id stays "7", because the assignment happens only after the URI and the client have been built.

I solve this with one private lock, stateLock, which covers every write to the four fields and every check that a write depends on. Making webSocketClient volatile alone is not enough, since the trouble lies between a read and a later write. I still make it volatile, because onMessage and onError only need a fresh single read and have nothing to update. Marking the public methods @Synchronized would be shorter, but it would hold the lock during calls into the library.

That last point decides the shape of the code. The library probably holds its own monitor when it calls onClose, and close() probably takes the same monitor. If disconnect called close() while holding stateLock, and onClose waited for stateLock at the same moment, the two threads would deadlock. So disconnect takes the client out under the lock and closes it afterwards, and connect does the same with the previous client. The listener is also called outside the lock, since its code may call back into the manager.

In connect, the lock block has to look at isConnected again, because a pending client can open between the early check and the swap. Without this second look, the client for "7" could set the flag to true and then be replaced by "8", whose onOpen has not run. With it, the usual "WebSocket already connected" warning applies and the open connection keeps its own game id. The newly built client is then simply never started.

After the swap I call client.connect() on the local value instead of reading webSocketClient again. If two threads connect at once, reading the field could start the same client twice. The cost is that a disconnect between the swap and this call no longer prevents the attempt from starting. That is acceptable, because the socket finds in onOpen that it is not current and closes. Its onClose then sees a null client and reports onDisconnected, as for any disconnected socket.

sendScoreUpdate needs the client and the game id from the same moment, so it reads them as a pair under the lock. This prevents a message for the old game from going out on a newer socket. Because it now holds its own reference, a disconnect just before send can make the library throw WebsocketNotConnectedException. The present code already has that exposure whenever the socket has closed but onClose has not yet cleared the flag. I catch only this exception and log it, since the method already drops updates without a connection.

Some behaviour deliberately stays. A deliberate disconnect still leads to onDisconnected, because onClose keeps accepting a null client. For the same reason onError still forwards errors when the client is null, and only a replaced client is silenced. onMessage is stricter and also drops text after a disconnect, since a score for a game that the manager has left is of no use. The message format and the URL are untouched.

A test against a local socket server should replace a pending connection and check that text and errors from the first socket never reach the listener, and that this socket gets closed. It should also call connect with the id "8 a" while "7" is pending and expect currentGameId to remain "7". For the races, repeating connect and disconnect from two threads and then checking that isConnected is false after a final disconnect is reasonable, though it can only make a failure likely. A send after the server drops the socket should return normally.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.parser.ParserConfig
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
 import java.net.URISyntaxException
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Guards webSocketClient, isConnected, currentGameId and currentRole, so that a check on one
+     * of them still holds when another is written. Do not call close() or the listener while
+     * holding it: the library may be waiting in a callback for this lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The client the manager currently uses, or null after disconnect. Volatile because the
+     * message and error callbacks compare themselves with it without taking the lock.
+     */
+    @Volatile
     private var webSocketClient: WebSocketClient? = null
     private var messageListener: WebSocketMessageListener? = null
 
@@ -84,46 +97,74 @@
             return
         }
 
-        currentGameId = gameId
-        currentRole = role
-
         val url = "$serverUrl/ws/score?gameId=$gameId&role=$role"
         Log.d(TAG, "Connecting to WebSocket: $url")
 
         try {
             val uri = URI(url)
-            val previous = webSocketClient
-            webSocketClient = object : WebSocketClient(uri) {
+            val client = object : WebSocketClient(uri) {
                 override fun onOpen(handshake: ServerHandshake?) {
                     Log.d(TAG, "WebSocket connected successfully")
-                    // Ignores a client that a later connect or disconnect has replaced, so a stale
-                    // socket cannot mark the manager connected.
-                    if (webSocketClient !== this) return
-                    isConnected = true
+                    // Only the current client may mark the manager connected. One that a later
+                    // connect or disconnect has replaced is of no use any more and closes itself.
+                    val isCurrent = synchronized(stateLock) {
+                        if (webSocketClient === this) {
+                            isConnected = true
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    if (!isCurrent) {
+                        close()
+                        return
+                    }
                     messageListener?.onConnected()
                 }
 
                 override fun onMessage(message: String?) {
                     Log.d(TAG, "Received message: $message")
+                    // A replaced or disconnected client can still deliver text for a game that
+                    // the manager has left.
+                    if (webSocketClient !== this) return
                     message?.let { handleMessage(it) }
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
                     Log.d(TAG, "WebSocket closed: code=$code, reason=$reason, remote=$remote")
-                    // A socket already replaced by a newer connect() says nothing of the current one.
-                    if (webSocketClient != null && webSocketClient !== this) return
-                    // After disconnect sets the client to null, the closing socket passes the
-                    // check above and still reports onDisconnected.
-                    isConnected = false
+                    synchronized(stateLock) {
+                        // A socket already replaced by a newer connect() says nothing of the current one.
+                        if (webSocketClient != null && webSocketClient !== this) return
+                        // After disconnect sets the client to null, the closing socket passes the
+                        // check above and still reports onDisconnected.
+                        isConnected = false
+                    }
                     messageListener?.onDisconnected()
                 }
 
                 override fun onError(ex: Exception?) {
                     Log.e(TAG, "WebSocket error", ex)
-                    // Errors from any client, current or replaced, are forwarded without the
-                    // staleness check.
+                    // Same rule as in onClose: errors of a replaced client are not forwarded, those
+                    // of a client closed by disconnect still are.
+                    val current = webSocketClient
+                    if (current != null && current !== this) return
                     messageListener?.onError(ex?.message ?: "Unknown error")
                 }
+            }
+
+            // The game data changes only together with the client, so an invalid URL leaves both as
+            // they were.
+            val previous = synchronized(stateLock) {
+                // An earlier client may have opened since the check at the top.
+                if (isConnected) {
+                    Log.w(TAG, "WebSocket already connected")
+                    return
+                }
+                val replaced = webSocketClient
+                webSocketClient = client
+                currentGameId = gameId
+                currentRole = role
+                replaced
             }
 
             // The new client is assigned before the old one is closed, so the old one's onClose
@@ -132,7 +173,7 @@
 
             // This returns before the handshake completes; isConnected becomes true only later, in
             // onOpen.
-            webSocketClient?.connect()
+            client.connect()
 
         } catch (e: URISyntaxException) {
             Log.e(TAG, "Invalid WebSocket URL: $url", e)
@@ -145,7 +186,11 @@
      */
     fun sendScoreUpdate(team: Int, score: Int, input: Int) {
         // Without an open connection the update is dropped with only a log line.
-        if (!isConnected) {
+        // Client and game id are read together, so the message goes out on the socket of its game.
+        val (client, gameId) = synchronized(stateLock) {
+            Pair(if (isConnected) webSocketClient else null, currentGameId)
+        }
+        if (client == null) {
             Log.w(TAG, "WebSocket not connected")
             return
         }
@@ -154,7 +199,7 @@
         // team1 and team2 back into score and input.
         val message = ScoreUpdateMessage(
             type = "score_update",
-            gameId = currentGameId ?: "",
+            gameId = gameId ?: "",
             payload = ScorePayload(
                 team = team,
                 team1 = score,
@@ -164,7 +209,12 @@
 
         val jsonMessage = JSON.toJSONString(message)
         Log.d(TAG, "Sending score update: $jsonMessage")
-        webSocketClient?.send(jsonMessage)
+        try {
+            client.send(jsonMessage)
+        } catch (e: WebsocketNotConnectedException) {
+            // The socket can close after the check above and before its onClose clears the flag.
+            Log.w(TAG, "WebSocket closed before the score update was sent")
+        }
     }
 
     /**
@@ -217,11 +267,16 @@
      * Disconnect from WebSocket server
      */
     fun disconnect() {
-        webSocketClient?.close()
-        webSocketClient = null
-        isConnected = false
-        currentGameId = null
-        currentRole = null
+        val client = synchronized(stateLock) {
+            val current = webSocketClient
+            webSocketClient = null
+            isConnected = false
+            currentGameId = null
+            currentRole = null
+            current
+        }
+        // Closed outside the lock, because onClose takes the lock on the library's thread.
+        client?.close()
         Log.d(TAG, "WebSocket disconnected")
     }
 
